The money values in a user profile (monthly income, total income and frozen money) only come out of the bean as the raw Strings the server sent. Every screen that wants to compare, add up or check one of them has to parse it itself and cope with blanks, missing values, separators or junk text. The bean should offer these three values as reliable decimal amounts with two decimal places, falling back to zero instead of throwing. It should also say directly whether any money is frozen. The Strings, the parcel layout and all existing accessors must stay as they are.

The bean keeps every profile value except bankAuth and frozentime as a String, and the money values are no exception: monthincome, totalincome and frozenmoney are declared as String and travel through writeToParcel and the Parcel constructor with writeString and readString. Their getters hand back exactly what was stored. The no-argument constructor leaves them null, and callers that fill the bean key by key from the auto-login JSON set only the keys they find. So a getter can return null, an empty or blank String, a number with a thousands separator, or whatever else the server put there.

Anything numeric done with these values therefore happens in the callers. The wallet screen reads getMonthincome, another part of the program stores getTotalincome and getFrozenmoney in preferences, and any screen that wants to know whether money is frozen, or wants to compare or format an amount, has to parse the String on its own. Parsing with Double.parseDouble or new BigDecimal directly fails on null with an exception and on text like "1,234.50" with a NumberFormatException. Each caller then needs its own guard, and the guards probably differ from screen to screen.

The parse belongs in the bean because the bean is the one place that knows these three Strings are money. I want one lenient parse rule and three read-only accessors built on it, one per money field, plus a yes/no answer for frozen money. The stored Strings stay untouched, so everything that reads them today keeps getting the same value, and the preference code that copies the Strings and the frozentime long keeps working unchanged.

I could change the fields themselves to a numeric type. That would change the parcel layout, the setters that callers use with Strings from JSON, and the getters whose results go into preferences as Strings. It would break every caller that works with the values as text. Keeping the Strings as the source and deriving the amount on each call avoids all of that. It also means there is no second copy of the value that could fall out of step when a setter runs.

For the numeric type I pick java.math.BigDecimal rather than double. These are currency amounts, and double cannot represent a value like 0.1 exactly, so sums and comparisons of incomes would drift. BigDecimal comes from the standard library and keeps the decimal digits the server sent. Its compareTo and signum make the "is anything frozen" check exact. That needs imports for BigDecimal and RoundingMode, and the import block is one of the places I touch.

The parse rule works like this. A null value gives zero. Otherwise I trim surrounding whitespace and drop every comma, so thousands separators do not break the parse. If what remains has length zero, or is the literal text "null" in any case (a common artifact when a server or a JSON library turns a missing value into text), the result is zero. Anything else goes to new BigDecimal. A NumberFormatException there also gives zero. A successful result is set to two decimal places with RoundingMode.HALF_UP, and the zero fallback is a constant built at that same scale. Every amount from the bean then has the same scale, and callers can print them with toPlainString without formatting them again.

Returning zero rather than null for missing or bad values is a deliberate choice. The callers that show these values want something they can display and compare, and a missing income is presented as no income. A null return would push the null checks back into every screen, which is the very thing I am trying to remove. The javadoc on the helper and on each accessor says plainly that missing or unparseable text becomes 0.00, so nobody mistakes a zero for a confirmed server value without knowing the rule.

Two examples show the difference. Take a bean whose frozenmoney was set to " 1,234.5 ". Today getFrozenmoney returns " 1,234.5 ", and a caller that passes it to new BigDecimal gets a NumberFormatException because of the spaces and the comma. With the new accessor the trim gives "1,234.5", removing the comma gives "1234.5", and scaling to two places gives 1234.50, so getFrozenmoneyAmount returns 1234.50 and hasFrozenmoney returns true. Now take a bean built with the no-argument constructor where the JSON had no monthincome key. getMonthincome still returns null as it does today, while getMonthincomeAmount returns 0.00 instead of a crash in the caller.

Rounding follows from the fixed scale. A value like "12.345" becomes 12.35 under HALF_UP, and "12.344" becomes 12.34. A value with fewer digits, such as "7", becomes 7.00. BigDecimal also accepts exponent notation, so "1E3" comes out as 1000.00. That is acceptable for a number the server sent, and I leave it alone rather than adding a pattern check that would reject it.

Negative amounts parse normally: "-5" gives -5.00. hasFrozenmoney tests signum greater than zero, so zero and negative frozen money both answer false. That matches what a screen would want before showing a frozen-funds notice. The check is built on getFrozenmoneyAmount, so it follows exactly the same parse rule and cannot disagree with the amount shown next to it.

Nothing here touches describeContents, writeToParcel, the Parcel constructor or CREATOR. The constants I add are static, so the instance fields that travel in the parcel do not change, and the read and write order the class comment warns about stays exactly as it is. The existing getters and setters keep their names, types and results. The only visible difference for callers is four new public methods they can use when they like.

The class comment at the top describes the bean as carrying String values and being filled key by key. It stays true, but I extend it with a sentence saying that the three money values are also available as parsed two-decimal amounts, that missing or bad text reads as zero, and that the Strings and the parcel layout are unaffected. Someone reading the header then knows the accessors exist and why the fields themselves are still Strings.

I place the amount accessors right after the setter of the field each one reads, so the raw pair and the parsed view sit together. The frozen-money check goes right after the frozen-money amount. The shared parse helper and its two constants go at the end of the class, after the last accessor, and the helper is private and static because it works only on the String it is given.

A test should pin down the fallbacks and the normalisation. Null, an empty String, a String of spaces, "null", "NULL" and "abc" must all give 0.00 with scale 2. " 1,234.5 " must give 1234.50. "12.345" must give 12.35, and "7" must give 7.00. hasFrozenmoney must be false for "0", "0.00", "-1" and null, and true for "0.01". Another case should set all three money fields, write the bean to a Parcel, rebuild it through CREATOR and check that the rebuilt bean returns the same Strings and the same amounts, confirming that the parcel format is unchanged.

@@ -4,12 +4,18 @@
  * components. writeToParcel and the Parcel constructor must read and write the fields in exactly
  * the same order and with matching types. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel. The no-argument constructor and setters serve callers that fill the
- * bean key by key, as HomeActivity does from the auto-login JSON.
+ * bean key by key, as HomeActivity does from the auto-login JSON. The three money values
+ * (monthincome, totalincome, frozenmoney) are also readable as parsed amounts with two decimal
+ * places; missing or unparseable text reads as zero, and the stored Strings and the parcel layout
+ * are left exactly as they are.
  */
 package com.evdeno.qqb.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean implements Parcelable {
     private String picture;
@@ -227,6 +233,14 @@
         this.monthincome = monthincome;
     }
 
+    /**
+     * Returns monthincome as an amount with two decimal places, or 0.00 when it is missing or
+     * not a number. The String returned by getMonthincome is not changed.
+     */
+    public BigDecimal getMonthincomeAmount() {
+        return parseAmount(monthincome);
+    }
+
     public String getTotalincome() {
         return totalincome;
     }
@@ -236,6 +250,14 @@
     }
 
     /**
+     * Returns totalincome as an amount with two decimal places, or 0.00 when it is missing or
+     * not a number. The String returned by getTotalincome is not changed.
+     */
+    public BigDecimal getTotalincomeAmount() {
+        return parseAmount(totalincome);
+    }
+
+    /**
      * False unless a setter or the parcel sets it; HomeActivity only sets it when the JSON has a
      * bankAuth key.
      */
@@ -255,6 +277,22 @@
         this.frozenmoney = frozenmoney;
     }
 
+    /**
+     * Returns frozenmoney as an amount with two decimal places, or 0.00 when it is missing or
+     * not a number. The String returned by getFrozenmoney is not changed.
+     */
+    public BigDecimal getFrozenmoneyAmount() {
+        return parseAmount(frozenmoney);
+    }
+
+    /**
+     * True only when frozenmoney parses to an amount above zero; a missing, unparseable, zero or
+     * negative value gives false.
+     */
+    public boolean hasFrozenmoney() {
+        return getFrozenmoneyAmount().signum() > 0;
+    }
+
     public long getFrozentime() {
         return frozentime;
     }
@@ -297,4 +335,35 @@
     public void setQrimage(String qrimage) {
         this.qrimage = qrimage;
     }
+
+    /**
+     * Number of decimal places every parsed amount carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount returned for missing or unparseable money text.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * Parses one of the money Strings into an amount with two decimal places, rounding half up.
+     * Surrounding whitespace and thousands separators are ignored, so " 1,234.5 " gives 1234.50.
+     * A null or blank value, the literal text "null", or text that is not a number gives 0.00
+     * instead of an exception, because the values come straight from the server JSON.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
 }
